The rectangle legend symbol always fills its whole bounds, so a legend entry for a wide cell draws as a long, flat bar. Legends for bar, histogram and rose charts often look better with a small, fixed-size swatch centered in the cell, for example a square, while the cell keeps its size for layout. Please add an optional fixed size for the drawn rectangle, centered within the symbol's bounds. When no size is set, or the size is zero or negative, the symbol must keep drawing exactly as it does today.

Today the symbol keeps a private `_bounds` rectangle and pushes it into the inherited rectangle geometry in three places. `render` calls `super.setRectangle(_bounds)` right before drawing. `setRectangle` copies its argument into `_bounds` and then hands the argument to the superclass. Both branches of `setBounds` call `super.setRectangle(_bounds)` after updating the bounds. So the drawn rectangle is always the full bounds. The symbol cannot draw anything smaller than its cell, and whoever lays out the legend cannot make the swatch smaller without also making the cell smaller.

I want two new float fields holding the symbol's width and height. When both are positive, the drawn rectangle has that size and is centered on the bounds. Otherwise it is the bounds themselves. One protected helper, `getSymbolRect`, makes that choice. Every spot that now passes `_bounds` (or the argument, in `setRectangle`) to `super.setRectangle` will pass the helper's result instead. With no size set, the helper returns the `_bounds` object itself, so in `render` and `setBounds` the superclass gets the same instance it gets today, and in `setRectangle` it gets `_bounds`, just set from the argument, instead of the argument itself. What the default path draws does not change at all.

The centering uses only what the file already relies on: `getCenterX`, `getCenterY` and the four-argument `setFrame`. The origin is the center minus half the size. I cast the two origin values to float, so the call compiles whether `setFrame` takes floats or doubles and whether the center getters return float or double.

I considered an inset or padding that shrinks the bounds on every side. That would need the bounds' width and height, and a fixed size is what a legend swatch usually wants anyway: the same square in every entry, however wide the label cell is. I also considered holding the symbol rectangle in a field and keeping it in sync. That adds a third piece of state to keep consistent. Computing it on demand from `_bounds` and the two sizes is simpler, and `render` already refreshes the geometry before every draw.

A public `setSymbolSize(width, height)` stores both values, pushes the recomputed rectangle to the superclass and calls `invalidate`, as `setBounds` does. Two getters expose the values. The `render` comment saying the geometry comes from the bounds, and the `setRectangle` comment about keeping the drawn geometry in step, both have to be reworded to mention the fixed size. `clone` needs no change: the two new fields are primitives, and the copy `super.clone()` makes probably carries them over, while `_bounds` is copied explicitly as before.

The bounding box methods still return the cell bounds. The legend layout probably measures entries through them, and shrinking them would shift the legend. The edge case is a fixed size larger than the cell. The swatch then spills outside the reported bounding box. I leave sizing the swatch to fit its cell to the caller rather than clamping it. Clamping would need the bounds' dimensions, which the file does not use yet. A size where only one value is positive counts as unset, because `getSymbolRect` falls back to the bounds as soon as either value is zero or less. That avoids degenerate zero-width rectangles.

Take bounds of (0, 0, 20, 10). Today the symbol draws a 20 by 10 rectangle at the origin. With `setSymbolSize(8, 8)` the center is (10, 5), so the drawn rectangle becomes (6, 1, 8, 8), and `getBoundingBox` still reports (0, 0, 20, 10) when there is no rotation. After `setSymbolSize(8, 0)` it is drawn at 20 by 10 again. A later `setBounds(null)` resets the bounds to (0, 0, 0, 0), and with an 8 by 8 size the swatch is drawn at (-4, -4, 8, 8).

A test should cover these cases. The default symbol draws its full bounds. A fixed size is centered and keeps its size when the bounds move through either `setBounds` or `setRectangle`. A zero or negative value in either dimension restores full-bounds drawing. A clone keeps the size. The existing callers construct the symbol and set only its attribute, and they get exactly what they get today.

@@ -27,6 +27,16 @@
 	private cgRect _bounds;
 
 	/**
+	 * Width of the drawn rectangle, centered in the bounds. Zero or less means the bounds are filled.
+	 */
+	private float _symbolWidth = 0;
+
+	/**
+	 * Height of the drawn rectangle, centered in the bounds. Zero or less means the bounds are filled.
+	 */
+	private float _symbolHeight = 0;
+
+	/**
 	 * Creates a new rectangle legend symbol with a default attribute and empty bounds.
 	 */
 	public cgRectangleLegendSymbol()
@@ -110,8 +120,8 @@
 		if(isVisible() == false) return;
 		cgAttribute attr = this.getAttribute();
 		if(attr == null) this.setAttribute(_attr);
-		// The geometry is refreshed from the bounds before every draw.
-		super.setRectangle(_bounds);
+		// The geometry is refreshed from the bounds and symbol size before every draw.
+		super.setRectangle(getSymbolRect());
 		super.render(renderer,dirtyRegion);
 	}
 
@@ -122,9 +132,9 @@
 	 */
 	public void setRectangle(cgRect rect)
 	{
-		// Keeps the bounds in step with the rectangle so render draws the same geometry.
+		// Keeps the bounds in step with the rectangle; the drawn geometry also honours the symbol size.
 		_bounds.setFrame(rect);
-		super.setRectangle(rect);
+		super.setRectangle(getSymbolRect());
 	}
 
 	/**
@@ -165,14 +175,66 @@
 			// The bounds are copied, so the caller may reuse its rectangle. Null resets to an
 			// empty rectangle at the origin.
 			_bounds.setFrame(bounds);
-			super.setRectangle(_bounds);
+			super.setRectangle(getSymbolRect());
 			this.invalidate();
 		}
 		else
 		{
 			_bounds.setFrame(0,0,0,0);
-			super.setRectangle(_bounds);
+			super.setRectangle(getSymbolRect());
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Sets a fixed size for the drawn rectangle, centered in the symbol's bounds.
+	 * If either value is zero or less, the rectangle fills the bounds.
+	 *
+	 * @param width width of the drawn rectangle.
+	 * 
+	 * @param height height of the drawn rectangle.
+	 * 
+	 */
+	public void setSymbolSize(float width, float height)
+	{
+		_symbolWidth = width;
+		_symbolHeight = height;
+		super.setRectangle(getSymbolRect());
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the fixed width of the drawn rectangle (zero or less when the bounds are filled).
+	 *
+	 * @return the symbol width
+	 */
+	public float getSymbolWidth()
+	{
+		return _symbolWidth;
+	}
+
+	/**
+	 * Returns the fixed height of the drawn rectangle (zero or less when the bounds are filled).
+	 *
+	 * @return the symbol height
+	 */
+	public float getSymbolHeight()
+	{
+		return _symbolHeight;
+	}
+
+	/**
+	 * Returns the rectangle actually drawn: the bounds, or a rectangle of the symbol size centered in them.
+	 *
+	 * @return the rectangle to draw.
+	 */
+	protected cgRect getSymbolRect()
+	{
+		if(_symbolWidth <= 0 || _symbolHeight <= 0)
+			return _bounds;
+		cgRect rect = new cgRect();
+		rect.setFrame((float)(_bounds.getCenterX() - _symbolWidth / 2),
+			(float)(_bounds.getCenterY() - _symbolHeight / 2),_symbolWidth,_symbolHeight);
+		return rect;
+	}
 }
